Binding a system message row should work only from its own message, and should not do far more work than the row needs. Today every bind compares the same cameras with the message's device ID over and over, once per camera in the family, so large households pay for it while scrolling. A low-power row can also keep the description of the message its view showed before, when the translated text does not have its placeholder in the middle. Please rework the row binding so that both are gone and its steps can be read separately. Icons, names, times, swiping and checkboxes must otherwise stay as they are.

The convert method does the whole bind in one body. It finds the device's type, picks an icon, switches views for type 11, fills in texts, sets up swiping and the checkbox, and finally decides about the nest view. Of the two faults in the task, one sits in that mass of code and the other in setDescStr, which it calls, and both are easy to miss there, so I want to fix them and give the steps a shape in which they would be noticed.

The first fault is in the search for the device type. For each family there is a loop over n, and inside it a loop over i that walks the whole camera list. The variable n is used only to bound its own loop; the inner loop never reads it. So each family's list is scanned as many times as it has cameras, and every scan yields the same answer as the first one.

Take two families with three and five cameras. The present lines make 3 × 3 plus 5 × 5, that is 34 comparisons of device IDs, for a single row. One pass over the same lists needs at most 8. With thirty cameras in one family it is 900 against 30, and this happens on each bind, which is the work a scrolling list can least afford.

The scan has one property I have to respect: it never stops at a match, so type1 ends as the tp of the last camera that matches, across all families. If the same device appears in two families with different tp values, the later one wins. Simply breaking out at the first match of a forward scan would change which icon such a row gets.

I therefore walk the families and their cameras from the end and return at the first match. That gives the same answer as the present overwrite and usually looks at fewer cameras. If the second family of five holds the device at index 1, the search looks at indexes 4, 3, 2 and 1 and is done after four comparisons. A null or empty list still leads to an empty type.

A map from device ID to type is the other obvious route, but I do not want it. TuyaDeviceHelper.familyList is a static field that is probably refilled elsewhere, and a map held by the adapter would need to be told when that happens. One plain pass per bind removes the waste and always reads the current lists.

The choice of icon has a flag named statue and three separate calls that fall back to the message's own image URL. All three mean the same thing: no category icon was found. I turn that into one method that sets the category icon and answers whether it did, and one fallback call in bindIcon. The conditions stay: an empty type, a null devieUrl or no equal category_code all end at getImageUrl, and the first equal entry still wins. I keep refreshing devieUrl at the start of every bind, even when no type is found, because other code may read that field.

Returning a boolean instead of a URL is deliberate. The helper call already accepts both values as they are passed today, so I need not make any assumption about the declared type of url or getImageUrl just to hold them in one variable.

The second fault is in the low-power description. The text is cut with split("%s") and the TextView is written only when there are exactly two parts. In every other case nothing is written, and a recycled view goes on showing what it showed before. Since split drops trailing empty parts, a perfectly reasonable translation that ends with the placeholder falls into that hole.

With the text "Battery below %s", the present lines get one part, skip the block and leave, say, the bad-network description of the previous message in place. Splitting with a limit of 2 gives "Battery below " and an empty second part, so the row reads "Battery below 20%", with the colour on positions 14 to 17. A text without any placeholder gives one part and is shown plain. For "Below %s left" both ways give the same two parts and the same result.

The limit also settles a text with more than one placeholder: the first is filled and the remainder is shown as it stands. I considered filling them all, but a builder holds a given span object only once, so the single colorSpan would move to the last number and leave the others uncoloured. The message has one level to report, so I see no need to support more, and even this odd case now shows its own text rather than a stranger's.

The checkbox area is set twice in one bind, first from item.isSelected and then from enableMultiChoose, with a comment explaining that the second overrides the first. Only the second has an effect on the finished row, so I keep that one and reword the comment. The checked state is still set from isSelected while multi-choose is on. The numbers 11, 15, 16 and 17 get names as well, because 11, 16 and 17 are tested both in the bind and in setDescStr, and the two spots have to agree.

For the rest of the program nothing has to change. The system message fragment creates the adapter with its list alone, and the constructor keeps that form; the new methods and constants are all private. One small difference lies in the early return: a camera that stands before the match is no longer looked at, so an entry there without an ID cannot break the bind of that row any more.

Tests should pin down the parts that are easy to get subtly wrong. The same device ID in two families with different tp values must give the later family's icon, and an unknown device must give the message's own image. A low-power row bound to a view that just showed a bad-network message must show its own text with the placeholder in the middle, at the end and absent. A selected item must show no checkbox area while multi-choose is off. Types 16 and 17 must still set the nest view, and any other type must clear it.

@@ -1,8 +1,9 @@
 /*
  * Binds SystemMsgForMultiSelect rows, each wrapping a SystemMessage, into swipeable rows that can
- * switch to a multi-select mode. On each bind, convert looks up the device's tp through the global
- * family lists to pick an icon, switches views by message type, and fills in name, account and
- * description. It then builds a styled timestamp through getTimeStr and setSpan. Spans and date
+ * switch to a multi-select mode. convert only orders the steps of a bind: bindIcon looks up the
+ * device's tp through the global family lists to pick an icon, bindTexts switches views by message
+ * type and fills in name, account, description and the styled timestamp from getTimeStr, and
+ * bindMultiChoose and bindNestView set up how the row reacts to touch. Spans and date
  * formats are built once and reused for every row. The enableMultiChoose flag is shared state:
  * changing it rebinds every row, which turns swiping off and shows checkboxes while it is on.
  */
@@ -46,6 +47,19 @@
 
 public class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
 
+    /**
+     * Values of SystemMessage.getMsgTypeID() that this list treats specially.
+     */
+    private static final int MSG_TYPE_LOW_POWER = 11;
+    private static final int MSG_TYPE_BAD_NETWORK = 15;
+    private static final int MSG_TYPE_ALARM_FREQUENCY = 16;
+    private static final int MSG_TYPE_ALARM_MANY = 17;
+
+    /**
+     * Battery level shown in place of the %s of the low-power text.
+     */
+    private static final String LOW_POWER_LEVEL = "20%";
+
     public SystemMsgAdapter(ArrayList<SystemMsgForMultiSelect> data) {
         super(R.layout.item_system_msg_new_1, data);
         // 24sp is converted to pixels because AbsoluteSizeSpan(int) measures in pixels; these span
@@ -79,61 +93,75 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemMsgForMultiSelect item) {
         SystemMessage item1 = item.data;
-        String type1 = "";
+        bindIcon(helper, item1);
+        bindTexts(helper, item1);
+        bindMultiChoose(helper, item);
+        bindNestView(helper, item1.getMsgTypeID());
+    }
+
+    /**
+     * Shows the icon of the device's category, or the message's own image when there is none.
+     */
+    private void bindIcon(BaseViewHolder helper, SystemMessage item1) {
         devieUrl = CustomUiManager.getDevieUrl(ArentiMainActivity.getInstance());
-        // Scans every camera of every family. type1 ends as the tp of the last camera whose ID
-        // equals the message's device ID as a string, and stays empty when nothing matches or the
-        // list is null or empty.
+        String type = findDeviceType(String.valueOf(item1.getDeviceID()));
+        if (!setCategoryIcon(helper, type)) {
+            FenrofenGlideImgHelper.setDeviceIcon(helper.getView(R.id.fresco_iv), item1.getImageUrl());
+        }
+    }
+
+    /**
+     * Returns the tp of the last camera, over all families, whose ID equals deviceID, or an empty
+     * string when nothing matches. Each camera is looked at once at most.
+     */
+    private String findDeviceType(String deviceID) {
         List<FenrofenFamily> familyList = TuyaDeviceHelper.familyList;
-        if (familyList != null && familyList.size() > 0) {
-            for (int j = 0; j < familyList.size(); j++) {
-                FenrofenFamily fenrofenFamily = familyList.get(j);
-                if (fenrofenFamily.getFamilyDeviceList() != null && fenrofenFamily.getFamilyDeviceList().size() > 0) {
-                    for (int n = 0; n < fenrofenFamily.getFamilyDeviceList().size(); n++) {
-                        List<CameraInfo> cameraInfoList = fenrofenFamily.getFamilyDeviceList();
-                        if (cameraInfoList != null && cameraInfoList.size() > 0) {
-                            for (int i = 0; i < cameraInfoList.size(); i++) {
-                                CameraInfo cameraInfo1 = cameraInfoList.get(i);
-                                if (cameraInfo1.getDeviceID().equals(String.valueOf(item1.getDeviceID()))) {
-                                    type1 = cameraInfo1.getTp();
-                                }
-                            }
-                        }
-                    }
+        if (familyList == null) {
+            return "";
+        }
+        // Walks from the end, so that the first hit is the last match and the search can stop.
+        for (int i = familyList.size() - 1; i >= 0; i--) {
+            List<CameraInfo> cameraInfoList = familyList.get(i).getFamilyDeviceList();
+            if (cameraInfoList == null) {
+                continue;
+            }
+            for (int j = cameraInfoList.size() - 1; j >= 0; j--) {
+                CameraInfo cameraInfo = cameraInfoList.get(j);
+                if (cameraInfo.getDeviceID().equals(deviceID)) {
+                    return cameraInfo.getTp();
                 }
             }
         }
-
-        // With no type, no devieUrl list, or no entry whose category_code equals the type, the
-        // message's own image URL is used; otherwise the first matching entry's url is used.
-        if (type1.equals("")) {
-            FenrofenGlideImgHelper.setDeviceIcon(helper.getView(R.id.fresco_iv), item1.getImageUrl());
-        } else {
-            if (devieUrl != null) {
-                boolean statue = false;
-                for (int j = 0; j < devieUrl.size(); j++) {
-                    if (type1.equals(devieUrl.get(j).category_code)) {
-                        FenrofenGlideImgHelper.setDeviceIcon(helper.getView(R.id.fresco_iv), devieUrl.get(j).url);
-                        statue = true;
-                        break;
-                    }
-                }
-                if (!statue) {
-                    FenrofenGlideImgHelper.setDeviceIcon(helper.getView(R.id.fresco_iv), item1.getImageUrl());
-                }
-            } else {
-                FenrofenGlideImgHelper.setDeviceIcon(helper.getView(R.id.fresco_iv), item1.getImageUrl());
+        return "";
+    }
+
+    /**
+     * Shows the url of the first devieUrl entry whose category_code equals type. Returns false and
+     * leaves the icon alone when the type is empty, the list is null or no entry matches.
+     */
+    private boolean setCategoryIcon(BaseViewHolder helper, String type) {
+        if (type.equals("") || devieUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < devieUrl.size(); i++) {
+            if (type.equals(devieUrl.get(i).category_code)) {
+                FenrofenGlideImgHelper.setDeviceIcon(helper.getView(R.id.fresco_iv), devieUrl.get(i).url);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills in account, device name, description and time.
+     */
+    private void bindTexts(BaseViewHolder helper, SystemMessage item1) {
         int msgTypeID = item1.getMsgTypeID();
-        // Type 11 shows ll_tv_img_type instead of tv_msg_other; every other type does the reverse.
-        if (msgTypeID == 11){
-            helper.getView(R.id.tv_msg_other).setVisibility(View.GONE);
-            helper.getView(R.id.ll_tv_img_type).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_msg_other).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_tv_img_type).setVisibility(View.GONE);
-        }
+        // A low-power message shows ll_tv_img_type instead of tv_msg_other; every other type does
+        // the reverse.
+        boolean lowPower = msgTypeID == MSG_TYPE_LOW_POWER;
+        helper.getView(R.id.tv_msg_other).setVisibility(lowPower ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_tv_img_type).setVisibility(lowPower ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_msg_other, item1.getNickname() + "(" + item1.getUserAccount() + ")");
         helper.setText(R.id.tv_msg_type, item1.getDeviceName());
@@ -141,21 +169,29 @@
         setDescStr(descTextView, msgTypeID);
         CharSequence timeStr = getTimeStr(item1.getUpdateDate());
         helper.setText(R.id.tv_msg_time, timeStr);
-
-        helper.setVisible(R.id.ll_checkbox, item.isSelected);
-
+    }
+
+    /**
+     * Sets the row up for swiping or, while multi-choose is on, for selecting.
+     */
+    private void bindMultiChoose(BaseViewHolder helper, SystemMsgForMultiSelect item) {
         SwipeLayout layout = (SwipeLayout) helper.getConvertView();
         layout.enableSwipe(!enableMultiChoose);
         layout.setTag(item);
-        // This overrides the visibility set from isSelected above, so the checkbox area shows
-        // exactly when multi-choose is on, the same mode in which swiping is disabled.
+        // The checkbox area shows exactly when multi-choose is on, the same mode in which swiping
+        // is disabled; isSelected only decides whether the box is checked.
         helper.setVisible(R.id.ll_checkbox, enableMultiChoose);
         if (enableMultiChoose) {
             helper.setChecked(R.id.checkbox, item.isSelected);
         }
-        // Both branches run on every bind, so a recycled holder never keeps the setting of an
-        // earlier item type.
-        if (msgTypeID == 16 || msgTypeID == 17) {
+    }
+
+    /**
+     * Makes R.id.layout a nest view for the two alarm types only. Every bind either sets or clears
+     * it, so a recycled holder never keeps the setting of an earlier item type.
+     */
+    private void bindNestView(BaseViewHolder helper, int msgTypeID) {
+        if (msgTypeID == MSG_TYPE_ALARM_FREQUENCY || msgTypeID == MSG_TYPE_ALARM_MANY) {
             helper.setNestView(R.id.layout);
         } else {
             helper.clearNestView(R.id.layout);
@@ -168,33 +204,20 @@
     private void setDescStr(TextView textView, int msgTypeID) {
         switch (msgTypeID) {
             //电量过低
-            case 11:
-                String text = mContext.getString(R.string.device_low_power_reminder_1);
-                // split takes a regex, but "%s" has no special characters, so it splits literally;
-                // one %s in the middle yields two parts, with "20%" styled by colorSpan placed
-                // between them.
-                String[] split = text.split("%s");
-                // With no %s, more than one, or %s at the very end (split drops trailing empty
-                // parts), the length is not 2 and the TextView keeps the text it already had.
-                if (split.length == 2) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    setSpan(builder, split[0]);
-                    setSpan(builder, "20%", colorSpan);
-                    setSpan(builder, split[1]);
-                    textView.setText(builder);
-                }
+            case MSG_TYPE_LOW_POWER:
+                setLowPowerDesc(textView);
                 break;
 
             //服务器：网络异常
-            case 15:
+            case MSG_TYPE_BAD_NETWORK:
                 textView.setText(mContext.getString(R.string.toast_device_bad_network));
                 break;
             //服务器：摄像头频繁报警，请注意！
-            case 16:
+            case MSG_TYPE_ALARM_FREQUENCY:
                 textView.setText(mContext.getString(R.string.msg_device_alarm_frequency));
                 break;
             //服务器：摄像头多次报警，请注意
-            case 17:
+            case MSG_TYPE_ALARM_MANY:
                 textView.setText(mContext.getString(R.string.msg_device_alarm_many));
                 break;
 
@@ -203,6 +226,25 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Shows the low-power text with LOW_POWER_LEVEL, styled by colorSpan, in place of its first %s.
+     * A text without %s is shown plain, so the TextView never keeps the text of an earlier row.
+     */
+    private void setLowPowerDesc(TextView textView) {
+        String text = mContext.getString(R.string.device_low_power_reminder_1);
+        // split takes a regex, but "%s" has no special characters, so it splits literally. The
+        // limit of 2 cuts at the first %s only and keeps the empty part after a %s at the very end.
+        String[] split = text.split("%s", 2);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        setSpan(builder, split[0]);
+        if (split.length == 2) {
+            setSpan(builder, LOW_POWER_LEVEL, colorSpan);
+            setSpan(builder, split[1]);
+        }
+        textView.setText(builder);
     }
 
 
